Clearing the cache from the settings screen freezes the UI. The clear-cache row deletes every cached file synchronously inside the click handler, so with a large cache (web content, images) the tap blocks the main thread until the whole directory tree is gone. Repeated taps make it worse because each one queues another full walk on the UI thread. The row should respond immediately, with the label blanked and the toast shown as today, while the deletion runs off the main thread. Overlapping clears should not pile up. Opening the screen should also skip string work it never uses.

The settings screen does two pieces of cache work, and both run on the main thread. In init() it asks CleanCacheUtil.getTotalCacheSize for a total, formats it, and writes it to tvCacheSize only when the total is above zero. In the rl_clear_cache case of onViewClicked it calls CleanCacheUtil.clearAllCache(this), shows the tips toast, and sets the label to an empty string. The click handler is the path a user drives over and over, and it is the expensive one: clearing a cache means visiting and deleting every file under the cache directories, which probably includes WebView and image caches that grow into thousands of entries.

Because clearAllCache runs inline in the click callback, the toast and the blanked label appear only after the last file is deleted. Nothing stops a second tap while the first walk is still running. Each extra tap adds another full pass over the same tree on the UI thread, even though the first pass has already emptied most of it. That can stall input long enough to look frozen, or even trip the system's unresponsive-app check.

My plan is to move the deletion onto a single background thread owned by the activity. An ExecutorService from Executors.newSingleThreadExecutor is the obvious fit. It is in the standard library, one thread is enough because clears should never run in parallel against the same directories, and it gives me an orderly shutdown. I add an AtomicBoolean that marks a clear as in flight. The click sets it with compareAndSet(false, true), and only the tap that wins that race submits a task. The task runs clearAllCache and resets the flag in a finally block, so an exception inside the utility cannot leave the row stuck. If something does throw, the single-thread executor replaces its dead worker, but the uncaught exception on that worker still crashes the app on Android.

The toast and the label change stay exactly where they are in the click handler and still happen on every tap, in the same order as today. That keeps what the user sees unchanged. The existing test, which reads tvCacheSize after the click and expects an empty string, still gets that string because the blanking stays synchronous. A tap that arrives during an in-flight clear still gets the toast and the empty label, but it does not trigger a second walk. The running clear is already removing what that tap would have removed.

I considered skipping the clear entirely once the screen knows the cache is empty. I rejected it. The user can open WebActivity from the terms or privacy rows and come back with a freshly filled WebView cache while the label still reads blank. A remembered "empty" state would then wrongly refuse to clear. Coalescing only the overlapping case is safe because the work that would be skipped is still running.

I also considered making the size measurement in init() asynchronous. The existing test reads the label right after the activity is created and expects the formatted size, "2KB" for its fixture, so a deferred measurement would change what the screen shows at that moment. I keep the measurement synchronous. I do trim the unused work, though: getFormatSize is now called only inside the fileSize > 0 branch, so an empty cache no longer builds a string just to drop it. The comment there claimed the string is built even when unused, so I rewrite it to match.

For the executor's lifetime, I override onDestroy, call super.onDestroy() first, and then call shutdown(). A clear already running is allowed to finish, which matters because the user was told the cache was cleared, and no new work is accepted. BaseActivity probably keeps onDestroy at Activity's protected visibility, so a protected override should compile; that still has to be checked. Click handlers cannot fire after destruction, so the executor never receives a task once it is shut down. The background task holds SettingsActivity.this only until the clear ends, which is a short, bounded reference.

The edits are the java.util.concurrent imports, the two new fields, the init() tweak, the rewritten clear-cache case with its comment, and the onDestroy override. The comment in the clear case also says the label is blanked rather than measured again, which is still true, so I fold it into the new explanation.

Two examples show the difference. First, a cache of 2KB is opened and cleared once. Today the label shows "2KB" after init, and the tap deletes the files on the main thread before the toast and the empty label appear. With the change the label still shows "2KB". The tap shows the toast and sets "" immediately, and the files are deleted on the worker thread a moment later. Second, a large cache is tapped three times in quick succession. Today that means three serial walks on the UI thread, each blocking. With the change the first tap starts one background walk, and the next two find the flag set, so they only show the toast and blank the label.

A test should pin down that the label is "" right after the click, and that the cache directory is empty once the background work has run; in a Robolectric test that means waiting on the executor or idling before checking the files. It should also cover that a second click during a clear does not start another deletion, and that the init label is unchanged both for a non-empty cache and for an empty one, where the layout default stays.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.AnalyticsTracker;
 
@@ -34,6 +38,12 @@
     @BindView(R.id.tv_cache_size)
     public TextView tvCacheSize;
 
+    // Cache deletion walks whole directory trees, so it runs on this single worker thread instead
+    // of the main thread; one thread keeps two clears from ever touching the same files at once.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a clear is running, so further taps do not queue another walk of the same tree.
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_settings;
@@ -42,13 +52,11 @@
     @Override
     public final void init() {
         applyTitleFont(tvSettingsTitle);
-        // The formatted string is built even when it goes unused, but the label is written only
-        // when the total is above zero, so an empty cache leaves the layout's default text in
-        // place.
+        // The total is formatted and written only when it is above zero, so an empty cache builds
+        // no string and leaves the layout's default text in place.
         long fileSize = CleanCacheUtil.getTotalCacheSize(this);
-        String cacheSize = CleanCacheUtil.getFormatSize(fileSize);
         if (fileSize > 0) {
-            tvCacheSize.setText(cacheSize);
+            tvCacheSize.setText(CleanCacheUtil.getFormatSize(fileSize));
         }
     }
 
@@ -72,9 +80,23 @@
                 startActivityWithBundle(null, BlackListActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                // The size label is blanked directly rather than being measured again through
+                // The files are deleted on the background executor so a large cache does not
+                // stall the click; a tap that arrives while a clear is still running starts no
+                // second walk. The toast and the blanked label still appear on every tap, and the
+                // label is blanked directly rather than being measured again through
                 // getTotalCacheSize.
-                CleanCacheUtil.clearAllCache(this);
+                if (clearingCache.compareAndSet(false, true)) {
+                    cacheExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                CleanCacheUtil.clearAllCache(SettingsActivity.this);
+                            } finally {
+                                clearingCache.set(false);
+                            }
+                        }
+                    });
+                }
                 ToastUtil.shortToast(getString(R.string.string_clear_cache_tips));
                 tvCacheSize.setText("");
                 break;
@@ -143,4 +165,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear that is already running is allowed to finish; no new work is accepted.
+        cacheExecutor.shutdown();
+    }
 }
